The real-name form only checks that the name and ID number fields are not empty before asking the server. Stray spaces, a lowercase "x" check code, a wrong digit count, an impossible birth date or a mistyped digit all cost a server round trip and a loading dialog. After success, the stored and reported values are re-read from the fields, so they may hold padding or edits made while the check ran. The form should catch malformed input locally with a clear message, and submit, store and report exactly the cleaned-up values it sent.

Today, tapping confirm does two emptiness checks and nothing more. If nameText or idText is empty, DialogUtil.showMessage shows "请输入真实姓名" or "请输入身份证号码". Otherwise the progress dialog opens and SdkNetCodeData.checkid gets the raw field text. The comment above those checks admits there is no format check. A name of three spaces passes as non-empty. An ID typed with a trailing space, a lowercase x check code, or one digit too many all go straight to the server.

The second weakness is in onEvent. It ignores the event and reads nameText and idText again when the result arrives. Those values go into setRealID and setRealName, are saved under "userInfobean", and are passed to finishRealName. The ID therefore also feeds PublicUtil.buildBirthdayAndAgeJson and reaches the RealNameCallback. Whatever padding the user typed is persisted. If the user edits a field while the request is in flight, the stored value is not the one the server verified.

Both problems have the same cause: no single clean value is decided at submit time. So I clean each field once at the confirm tap, validate the cleaned value, send that value, and keep it in two new fields, submittedName and submittedId, for onEvent to use. Cleaning only at the request and still reading raw fields in onEvent would leave the stored ID out of step with the one checked. Cleaning only in onEvent would keep the wasted round trips.

Cleaning is kept modest. For the name, normalizeName turns the full-width space into an ordinary one and trims, because String.trim does not remove the ideographic space and Chinese input methods produce it easily. Interior characters, including the middle dot some names use, are left alone. For the ID, normalizeId drops every whitespace character, which Character.isWhitespace reports for the ideographic space too. It then upper-cases with Locale.ROOT, so a lowercase x check code becomes X regardless of the device locale.

Name validation is deliberately loose: at least two characters and no digit. A local check must never reject a name the server would accept, and without knowing the server's rules I only refuse what cannot be a real name.

ID validation follows the national format. An 18-character number must be 17 ASCII digits followed by a digit or X. I compare against '0' and '9' rather than calling Character.isDigit, which would let full-width digits through. Positions 6 to 14 must form a real date: year from 1900, month 1 to 12, and day within the month, with February taking 29 in leap years. The date must not be after today, taken from Calendar. Finally the weighted sum of the first 17 digits modulo 11 must select the final character from ID_CHECK_CODES. A 15-digit number is still accepted: all digits, with positions 6 to 12 read as yyMMdd in the 1900s, since those numbers predate 2000. Rejecting old numbers outright is a policy I cannot justify from this code.

For messages I keep the existing empty-field texts in their present order and add "请输入正确的真实姓名" and "请输入正确的身份证号码" for malformed values. The checks run as: empty name, malformed name, empty ID, malformed ID. A field holding only whitespace now counts as empty and gets the existing empty-field message instead of being sent. The progress dialog and the request start only after all four checks pass, so a rejected entry never shows the loading dialog.

Take " 11010519491231002x " in the ID field. Today it is sent as typed, with both spaces and the lowercase x. On success that same padded string is stored as realID and handed to buildBirthdayAndAgeJson. With the new code it becomes "11010519491231002X". The digits sum to 167 under the weights, 167 mod 11 is 2, and ID_CHECK_CODES[2] is 'X', so it passes. The clean string is what checkid receives, what setRealID stores, and what finishRealName reports.

Now take "110105194912310021". Today it produces a loading dialog and a server request. With the new code the check code comparison fails ('1' against 'X'), the message "请输入正确的身份证号码" appears at once, and no request goes out.

onEvent now prefers submittedName and submittedId. If either is still null, which should only happen if the listener fires without a confirm tap through this form, it falls back to the normalized field text, provided that field exists. The old guard needed userInfo and both fields non-null. The new guard needs userInfo and both resolved values non-null, which works out the same for the fallback case. When no ID can be resolved, finishRealName still gets "", as before. Back and close are untouched and still finish with an empty ID. A second confirm tap before the first result arrives overwrites the snapshot, so both results store the later values. That matches what the server last saw, which is acceptable.

The weights and check code table are private static final arrays next to the other fields. All helpers are private and static and need no instance state, which makes them easy to exercise from a test in the same package if they are ever widened. Two imports are needed, java.util.Calendar and java.util.Locale, in their own group after the project imports. The class header and the comments above the confirm checks and in onEvent now describe the new behaviour. The constructor and the setters keep their signatures, so the float window and the existing test construct and configure the view exactly as before.

A test should cover these cases. "11010519491231002X" and its lowercase, space-padded form both pass and normalize to the same string. Changing the last character to '1' fails. "19490231" as the birth date fails, as does 29 February in a non-leap year, while 29 February 2000 passes. A birth date after today fails. A 15-digit number with a valid yyMMdd passes. Lengths 16 and 17 fail, as does a full-width digit anywhere. A one-character name and a name containing a digit fail. Finally, onEvent stores the submitted values even when the fields were changed after the confirm tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a real-name verification form inside a FloatIdentityView. It places the form according to
- * the SDK screen mode, shows a reward banner when the user has one, and sends the entered name and
- * ID number to SdkNetCodeData.checkid with a RealNameCallBack whose listener is this class. When
- * that callback fires onEvent, the entered values are copied into the user info and saved to
+ * the SDK screen mode, shows a reward banner when the user has one, checks the entered name and ID
+ * number locally (length, digits, birth date and the 18-digit check code), and sends the normalized
+ * values to SdkNetCodeData.checkid with a RealNameCallBack whose listener is this class. When that
+ * callback fires onEvent, the values that were submitted are copied into the user info and saved to
  * preferences. finishRealName then reports through RealNameCallback and dismisses the window, and
  * the back and close controls end the form the same way with an empty ID. An identity_switch of 2
  * hides those two controls.
@@ -34,6 +35,9 @@
 import com.game.sdk.utils.PublicUtil;
 import com.game.sdk.view.dialog.ProgressDialogHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameView implements View.OnClickListener, LoginListener {
 
     /**
@@ -56,6 +60,15 @@
      */
     private RealNameCallback realNameCallback;
     private FloatIdentityView floatWindow;
+    /**
+     * The normalized values last sent to checkid; onEvent stores and reports these rather than
+     * re-reading the fields.
+     */
+    private String submittedName;
+    private String submittedId;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * initViews must run first because refreshIdentityViews hides views that initViews looks up,
@@ -141,6 +154,100 @@
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
+    }
+
+    /**
+     * Trims the name, treating a full-width space like an ordinary one; inner characters stay.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a lowercase x check code
+     * becomes X.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 18-digit numbers with a matching check code and 15-digit numbers from the 1900s;
+     * both must carry a real birth date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean isCheckCode = length == 18 && i == 17 && c == 'X';
+            if ((c < '0' || c > '9') && !isCheckCode) {
+                return false;
+            }
+        }
+        int birthDate;
+        if (length == 18) {
+            birthDate = Integer.parseInt(id.substring(6, 14));
+        } else {
+            birthDate = 19000000 + Integer.parseInt(id.substring(6, 12));
+        }
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int date) {
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return date <= todayValue;
     }
 
     @Override
@@ -161,16 +268,29 @@
             if (userInfo == null) {
                 return;
             }
-            // Both fields must be non-empty before a request goes out; no format check is done
-            // here.
-            if (TextUtils.isEmpty(nameText.getText().toString())) {
+            // The name is trimmed and the ID loses all whitespace with its check code upper-cased,
+            // so the values checked here are exactly the ones sent and later stored.
+            String name = normalizeName(nameText.getText().toString());
+            String id = normalizeId(idText.getText().toString());
+            // Both fields must be non-empty and well formed before a request goes out.
+            if (TextUtils.isEmpty(name)) {
                 DialogUtil.showMessage(activity, "请输入真实姓名", null);
                 return;
             }
-            if (TextUtils.isEmpty(idText.getText().toString())) {
+            if (!isValidName(name)) {
+                DialogUtil.showMessage(activity, "请输入正确的真实姓名", null);
+                return;
+            }
+            if (TextUtils.isEmpty(id)) {
                 DialogUtil.showMessage(activity, "请输入身份证号码", null);
                 return;
             }
+            if (!isValidIdNumber(id)) {
+                DialogUtil.showMessage(activity, "请输入正确的身份证号码", null);
+                return;
+            }
+            submittedName = name;
+            submittedId = id;
             // The progress dialog is shown before the asynchronous check starts.
             ProgressDialogHelper.showWithMessage(activity, "加载中...");
             RealNameCallBack callBack = new RealNameCallBack(activity);
@@ -178,25 +298,30 @@
             // The listener routes the result to onEvent here, and the REAL_NAME tag marks which
             // kind of request the callback is handling.
             callBack.setTag(RealNameCallBack.REAL_NAME);
-            SdkNetCodeData.checkid(activity, userInfo.getId(), nameText.getText().toString(), idText.getText().toString(), "", callBack);
+            SdkNetCodeData.checkid(activity, userInfo.getId(), name, id, "", callBack);
         }
 
     }
 
     @Override
     public void onEvent(NamedValue event) {
-        // The event's contents are not read; the name and ID are taken again from the fields, so
-        // this stores whatever they hold when the result arrives.
-        if (userInfo != null && nameText != null && idText != null) {
-            userInfo.setRealID(idText.getText().toString());
-            userInfo.setRealName(nameText.getText().toString());
+        // The event's contents are not read; the values sent with the check are stored, so edits
+        // made while the request ran do not leak in. Without a submission the normalized field
+        // text is used instead.
+        String name = submittedName;
+        String id = submittedId;
+        if (name == null && nameText != null) {
+            name = normalizeName(nameText.getText().toString());
+        }
+        if (id == null && idText != null) {
+            id = normalizeId(idText.getText().toString());
+        }
+        if (userInfo != null && name != null && id != null) {
+            userInfo.setRealID(id);
+            userInfo.setRealName(name);
             // The updated user info is saved under the "userInfobean" key.
             PreferencesUtil.saveSharedPreferencesBean(activity, userInfo, "userInfobean");
         }
-        if (idText != null) {
-            finishRealName(idText.getText().toString());
-        } else {
-            finishRealName("");
-        }
+        finishRealName(id != null ? id : "");
     }
 }
